The withdrawal job only tests one destination: a withdrawal to the seeded bank card. The withdrawal form's account picker also has an Alipay tab, and the seeded shop has an Alipay account, but no test withdraws to it. A break in that path would go unnoticed: the pick not reaching the form, submit staying disabled, or the server not moving the balance. I want a second end-to-end withdrawal that picks the seeded Alipay account. It should make the same checks as the card case: the 100 comes off the 1280.50 balance, the fund entry is recorded, and the app's cached balance catches up.

Today `withdrawalToCardLowersBalance` opens the form through `openWithdrawal`, visits 提现说明, and opens the account picker with `relative_withdrawalBank`. It taps the card masked as `**** **** **** 7890` and brings the choice back with `returnResult`. It then types 100, checks that `btn_submit` is clickable, and submits. It enters 123456 in the pay-password dialog and waits for `WithdrawalResultActivity`. Last, it checks three things: the server's store balance is "1180.50", the first fund entry is "-100.00", and `LoginManager`'s cached store info catches up. Nothing in the class drives this flow with an Alipay account as the destination. The picker's Alipay tab is only used by the test that adds and removes accounts, and that test never withdraws.

The gap matters because the two tabs are separate fragments in `WithdrawalBankActivity`. An Alipay row may hand the form a different result from a card row. If the form ignored that result, or left submit disabled for it, the card test would still pass.

The amount, submit, password and server checks are the same whichever account is chosen. I don't want two copies of that tail, so I will move it into one private helper, `withdrawHundred`, that takes the prepared `WithdrawalActivity`. The card test keeps its own steps up to and including the 招商银行 assertion on `tv_bankName`, then calls the helper. Its checks stay exactly as strict: the same clickability assertion, the same password, the same balance and fund values, and the same wait on the cached balance. The helper carries the existing comments along, so the explanations of 1180.50 and of the 654321 case in `MoneyRulesTest` stay next to the lines they describe.

I could instead add a parameter to `openWithdrawal` to choose the account. But `MoneyRulesTest` calls `openWithdrawal()` with no arguments and relies on getting the bare form back, and choosing an account belongs after the form is open anyway. So `openWithdrawal` stays as it is, and the new test does the choosing itself.

The new test, `withdrawalToAlipayLowersBalance`, opens the form and the picker the same way. It clicks `radio_alipay` and then takes fragment 1's view, the same way the accounts test reaches its Alipay tab. It waits for `zhangsan@example.com` before tapping it, because that list loads after the tab appears; this is probably the seeded Alipay account the accounts test also expects. After `returnResult(banks, w)` it calls `withdrawHundred(w)`. I leave `tv_bankName` unchecked for Alipay, since what the form writes there for an Alipay account is still to be confirmed. Whether the choice really arrived is shown by submit becoming clickable, which the helper asserts.

Each test gets a fresh server from `setUp`. So the Alipay case starts from the same seeded 1280.50 as the card case, and 1280.50 minus 100 again gives 1180.50. Under today's code the Alipay destination gets no assertion at all. With the new test, an Alipay pick that never reaches the form fails on the clickability check. A server that ignores Alipay withdrawals fails on `balance` still reading "1280.50", or on the fund entry at index 0 not being "-100.00". The helper assumes the server records Alipay withdrawals in the same `fund` list as card withdrawals. If it uses a different record, that assertion is the one to revisit.

The helper needs no new imports: `WithdrawalResultActivity`, `LoginManager`, `ApiServer` and the static `TestSupport`/`MoneySupport` members are already in use. I will also update the class javadoc so the job list names both withdrawal destinations.

What the new test pins down is that choosing an Alipay account on the withdrawal picker leads to the same server state and cached balance as a card withdrawal. The card test keeps pinning the bank-name fill-in specific to cards.

@@ -50,7 +50,7 @@
 import static com.dw.localstoremerchant.money.MoneySupport.*;
 import static org.junit.Assert.*;
 
-/** Jobs 23 to 27: balance, withdrawal, cards, financial statistics, distribution and sharing. */
+/** Jobs 23 to 27: balance, withdrawal to a card or to Alipay, cards, financial statistics, distribution and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJobsTest {
 
@@ -105,21 +105,25 @@
         tap(root(banks), "**** **** **** 7890");
         returnResult(banks, w);
         assertEquals("招商银行", ((TextView) w.findViewById(R.id.tv_bankName)).getText().toString());
-        type(w, R.id.edit_withdrawalPrice, "100");
-        // An amount of 100 plus a chosen account makes submit clickable. MoneyRulesTest covers the
-        // cases where it is not.
-        assertTrue(w.findViewById(R.id.btn_submit).isClickable());
-        click(w, R.id.btn_submit);
-        // The pay-password dialog opened by submit takes 123456. The wrong password, 654321, is
-        // refused in MoneyRulesTest.
-        enterPassword("123456");
-        next(WithdrawalResultActivity.class);
-        // Checked against the server data: 1280.50 − 100 = 1180.50, and the new fund entry sits at
-        // index 0 as -100.00.
-        assertEquals("1180.50", ApiServer.str(store("1"), "balance"));
-        assertEquals("-100.00", ApiServer.str(held("fund", "1").get(0).getAsJsonObject(), "amount"));
-        // The app's cached store info is polled until it catches up with the server's new balance.
-        waitUntil("fresh balance kept", () -> "1180.50".equals(LoginManager.getInstance().getStoreInfoBean().getBalance()));
+        withdrawHundred(w);
+    }
+
+    /** Job 24, Alipay: the same withdrawal to the seeded Alipay account lowers the balance as well. */
+    @Test
+    public void withdrawalToAlipayLowersBalance() {
+        WithdrawalActivity w = openWithdrawal();
+        click(w, R.id.relative_withdrawalBank);
+        WithdrawalBankActivity banks = next(WithdrawalBankActivity.class);
+        // The radio is switched to Alipay before fragment 1's view is read, as on the accounts
+        // screen. The seeded account is waited for because that list loads after the tab shows.
+        click(banks, R.id.radio_alipay);
+        View alipayTab = banks.getSupportFragmentManager().getFragments().get(1).getView();
+        waitText(alipayTab, "zhangsan@example.com");
+        tap(alipayTab, "zhangsan@example.com");
+        // The chosen Alipay account goes back to the form. withdrawHundred's clickability check
+        // then shows that the form took it as its account.
+        returnResult(banks, w);
+        withdrawHundred(w);
     }
 
     /** Job 25: a bank card and an Alipay account are added, listed and removed. */
@@ -290,6 +294,28 @@
         return o;
     }
 
+    /**
+     * Withdraws 100 through a form whose account is already chosen, behind the withdraw password,
+     * and checks the server balance, the new fund entry and the app's cached balance.
+     */
+    private static void withdrawHundred(WithdrawalActivity w) {
+        type(w, R.id.edit_withdrawalPrice, "100");
+        // An amount of 100 plus a chosen account makes submit clickable. MoneyRulesTest covers the
+        // cases where it is not.
+        assertTrue(w.findViewById(R.id.btn_submit).isClickable());
+        click(w, R.id.btn_submit);
+        // The pay-password dialog opened by submit takes 123456. The wrong password, 654321, is
+        // refused in MoneyRulesTest.
+        enterPassword("123456");
+        next(WithdrawalResultActivity.class);
+        // Checked against the server data: 1280.50 − 100 = 1180.50, and the new fund entry sits at
+        // index 0 as -100.00.
+        assertEquals("1180.50", ApiServer.str(store("1"), "balance"));
+        assertEquals("-100.00", ApiServer.str(held("fund", "1").get(0).getAsJsonObject(), "amount"));
+        // The app's cached store info is polled until it catches up with the server's new balance.
+        waitUntil("fresh balance kept", () -> "1180.50".equals(LoginManager.getInstance().getStoreInfoBean().getBalance()));
+    }
+
     /** Logs in as the shop with its withdraw password set and opens the withdrawal form from the balance screen. */
     static WithdrawalActivity openWithdrawal() {
         // This writes withdraw_password straight into the server's store record before login.
